When a vehicle search fails, the screen shows "Something went wrong" and offers no way to repeat it. The user has to alter the search text or the filters just to trigger another request, although neither was the problem. The error view should offer a way to run the same search again, with the typed text and chosen filters left as they are.

The fetch runs in a LaunchedEffect keyed on filters and query, so it starts again only when one of those two values changes. When a request fails, the error lands in remembered state, and the first branch of the when draws MtEmptyState with the title "Something went wrong" and the error text. That branch has no action. Writing the same query or an equal VehicleFilters value back would not help either, because the keys would compare equal and the effect would not restart.

The smallest fitting solution is a third key: a counter that a "Try again" button increments. The request then still goes through the one existing effect, with the same cancellation and the same 300 ms wait. The alternative is to launch the repository call from the button through a separate coroutine scope, but that would duplicate the fetch and its error handling. It could also let a retry and a fetch triggered by typing finish in either order. The wait is not needed for a tap, but 300 ms is short, and I prefer it to a special case inside the effect.

Take the query "golf" with default filters and a request that fails with the message "timeout". Under the present lines the keys stay at those filters and "golf", so the "timeout" view remains until the user edits something. Under the new lines a tap moves retries from 0 to 1, which restarts the effect and, after 300 ms, sends the same search again. If that request fails too, the error view returns with its button, and the next tap moves retries to 2.

The button also has to set error to null itself. The effect clears the old error only after its delay, so without this the tap would appear to do nothing for 300 ms. With error cleared, the when falls through to the next branches: the spinner if list is still null, otherwise the earlier results, which the effect deliberately keeps until new ones replace them. Clearing the error also removes the button on the next recomposition. Two very quick taps could raise the counter by 2, but they should still lead to a single restart. The counter does not need to be saveable, because a recreated screen starts a fetch anyway.

For the layout, I put MtEmptyState and the button in a Box that fills the remaining space, with the button aligned to the bottom centre. If I simply placed the button after MtEmptyState in the column, it could be pushed off the screen, since that component probably takes all the height it is given. The long-text case still has to be checked on a small display. A test should use a repository that fails once and then succeeds, tap "Try again", and check that the second call carries the same filters and search text and that the results replace the error.

@@ -1,9 +1,10 @@
 /*
  * Runs vehicle search. A typed query and a VehicleFilters value are kept as saveable state. A
- * LaunchedEffect keyed on both waits 300 ms, then asks the repository for vehicles with the query
- * merged into the filters. Results or an error land in plain remembered state, which the body
- * turns into a spinner, an empty message or a two-column grid. The filter sheet edits only the
- * filters; applying or resetting it changes the key and so starts a new fetch.
+ * LaunchedEffect keyed on both, and on a retry counter, waits 300 ms, then asks the repository for
+ * vehicles with the query merged into the filters. Results or an error land in plain remembered
+ * state, which the body turns into a spinner, an empty message, an error with a retry button or a
+ * two-column grid. The filter sheet edits only the filters; applying or resetting it changes the
+ * key and so starts a new fetch.
  */
 package com.rallezo.customer.ui.motors
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,10 +98,13 @@
     // Asks for makes once when the screen enters composition, and only if none were passed in; the
     // filter sheet lists these makes.
     LaunchedEffect(Unit) { if (makes.isEmpty()) onMakesNeeded() }
-    // Each change to filters or query cancels the running block and starts it again, so the delay
-    // works as a debounce. Typing several letters within 300 ms of each other sends one request,
-    // 300 ms after the last letter.
-    LaunchedEffect(filters, query) {
+    // Counts taps on "Try again". It is only a key for the fetch below, so that the same filters
+    // and query can be sent once more.
+    var retries by remember { mutableStateOf(0) }
+    // Each change to filters, query or retries cancels the running block and starts it again, so
+    // the delay works as a debounce. Typing several letters within 300 ms of each other sends one
+    // request, 300 ms after the last letter.
+    LaunchedEffect(filters, query, retries) {
         delay(300)
         // Clears the old error but keeps the old results, so the previous list stays visible until
         // the new one replaces it.
@@ -135,7 +140,21 @@
         // Branch order sets priority: an error hides any earlier results, and the spinner shows
         // only before the first answer.
         when {
-            error != null -> MtEmptyState("Something went wrong", error, Icons.Filled.DirectionsCar)
+            // The button lies over the message in a Box, so it stays on screen however much height
+            // the message takes.
+            error != null -> Box(Modifier.fillMaxSize()) {
+                MtEmptyState("Something went wrong", error, Icons.Filled.DirectionsCar)
+                TextButton(
+                    onClick = {
+                        // Cleared here as well, so the tap shows at once and not after the delay.
+                        error = null
+                        retries++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                ) {
+                    Text("Try again", color = MtNavy)
+                }
+            }
             list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = MtNavy) }
             list.isEmpty() -> MtEmptyState("No vehicles found", "Try other filters or search words.", Icons.Filled.DirectionsCar)
             else -> {
